Pull-to-refresh on the post detail screen stops its header the moment the request is sent, not when the post comes back. The user sees the refresh finish while stale content is still shown, and a failed refresh looks like it succeeded until the toast appears. The header should stay until the reload actually finishes or fails.

In the loadMoreEvent observer, case 1 calls viewModel.getfindDetail(postId) and then calls binding.twinklingRefreshLayout.finishRefreshing() on the very next line. The existing comment even says it stops the header without waiting for the response. getfindDetail is asynchronous: the result only arrives later, through tieZiDataSuccess or tieZiDataFail.

So the header disappears at once while the list still holds the old head and comment items. Those items are swapped only later, when the success observer clears findDetailItemobservableList and rebuilds it. With a slow or failing network, the refresh looks finished with nothing new, and the failure toast then shows up with no indicator tied to it. The refresh gesture gives no honest feedback about the request it started.

The fix that follows from the code is to stop the header where the answer arrives. The success observer should call finishRefreshing after it has rebuilt the list, the failure observer should call it next to its hideLoading, and case 1 should only issue the request. I keep the call out of the view model because the layout belongs to the binding in this activity.

Two other paths also reach those observers: the initial load in initData and the reload after a posted comment. There the layout is not refreshing, so the extra finishRefreshing call should probably do nothing, though that is still to be checked against the refresh layout. I prefer this to tracking a separate refreshing flag, since the call is cheap and cannot leave the header stuck.

Case 2 (load-more) keeps finishing its footer at once, because it fetches nothing. The comment in case 1 is now wrong and has to say that the header waits for the callback.

Example: a pull-to-refresh whose request fails. Today the header closes right away, and later a toast shows the failure message. Afterwards the header stays until tieZiDataFail fires, then it closes together with hideLoading and the toast. On success, the header now closes only after the head item and the comment or nodata items have been rebuilt.

A test should check that finishRefreshing is not called when a refresh event is emitted, and that it is called once after either a success or a failure emission.

@@ -173,6 +173,9 @@
                     multiItemViewModeNodata.multiItemType("nodata");
                     viewModel.findDetailItemobservableList.add(multiItemViewModeNodata);
                 }
+                // A pull-to-refresh header is stopped only now, after the list shows the reloaded
+                // post.
+                binding.twinklingRefreshLayout.finishRefreshing();
             }
         });
 
@@ -181,6 +184,8 @@
             @Override
             public void onChanged(String s) {
                 hideLoading();
+                // A failed refresh also ends the header, so it never stays spinning.
+                binding.twinklingRefreshLayout.finishRefreshing();
                 // The failure message from the view model is shown as-is, and the screen keeps
                 // whatever it showed before.
                 ToastUtils.showLongToast(TieZiDetailActivity.this, s);
@@ -212,10 +217,9 @@
                 // 1 is pull-to-refresh and 2 is load-more; any other value does nothing.
                 switch (integer) {
                     case 1://刷新
-                        // Refresh requests the post again and stops the header right away, without
-                        // waiting for the response.
+                        // Refresh requests the post again; the header is stopped by the detail
+                        // success or failure callback once the response arrives.
                         viewModel.getfindDetail(postId);
-                        binding.twinklingRefreshLayout.finishRefreshing();
                         break;
                     case 2://加载
                         // Load-more fetches nothing more here; it only stops the footer animation.
